The accepted connections list can stop early. When every profile on a fetched page is hidden, blocked or deleted, the load hands the paging library an empty page, which the library treats as the end of the list. Members then miss accepted profiles on later pages, or see an empty inbox when page 1 is the affected one. Both the initial load and later loads should carry on until there is something to show or no page is left. A failure along the way should be reported as load failures are today, and a paginator with zero items per page should mean no further pages.

Both load methods follow the same steps. They call the inbox API for exactly one page, extract the "connect" section, drop the profiles that isProfileHiddenOrBlockedorDeleted rejects, map the rest to list items, append them to profileListCache and pass the result to the callback. Nothing checks whether any items remain after the filter, so a page that the server filled can reach callback.onResult as an empty list.

An empty list has a special meaning for PageKeyedDataSource. If an appended page is empty, the library considers forward loading finished and does not call loadAfter again, even though a next key was supplied. If the initial page is empty, there are no items to scroll through, so nothing triggers loadAfter. The non-null paginator in the callback does not help in either case. The cause is that this source filters on the client and then treats "nothing left on this page" as if it meant "nothing left".

Take a total_count of 45 and a limit_per_page of 20, which getPageLimit turns into 3 pages. Page 1 shows profiles normally, and all 20 profiles on page 2 are blocked. Today loadAfter requests page 2, gets an empty toList and calls onResult with that list and the page 2 paginator. The library stops there, so the 5 profiles on page 3 are never requested. With the new behaviour the same loadAfter call sees that page 2 is empty, requests page 3 with the key from page 2's paginator, and delivers those 5 profiles with any banners the helper inserts.

The initial load is worse for the member. With the same totals, if all of page 1 is hidden, loadInitial delivers an empty list and the screen stays empty although two more pages exist. Under the new behaviour loadInitial moves on to page 2, and its callback receives page 2's items with page 2's paginator as the next key. Later loads then start from page 3.

I put the loop in one private function, loadDisplayablePage, which both methods call. The two bodies already duplicate the request, the extraction, the cache append, the paginator report and the error posting. Writing the loop twice would double the places where those steps can drift apart. The real differences are the starting page, the starting key and whether quick-response banners are inserted, and these become parameters. The callbacks have different signatures, so each method still calls its own.

One alternative is to stop filtering here and let the UI hide the rejected profiles. That would change what the cache holds and would leave gaps for the adapter to deal with. Another is to deliver a placeholder item for an empty page so that the library keeps going, but that puts a meaningless row in a list that is replayed from the cache later. Fetching further inside the load leaves the contents of the list as they are and needs nothing from other classes.

The loop needs a firm end. isPageAvailable returns null once the last page is reached, and this is the normal exit: the empty list is delivered with the last paginator, which is a genuine end of the list. I also require the next page number to be greater than the page just requested. If the server answered a request for page 2 with a paginator that still says page 1, isPageAvailable would give 2 again, and without that check the loop would repeat the same request forever.

Invalidation matters as well, because one load may now make several requests. The edit and delete functions call invalidate(), and the factory calls both of them on the source it holds. A source that has been invalidated should not keep walking through pages and appending to a cache that its replacement also uses. I therefore check isInvalid before moving to another page. If it is set, the loop returns the empty page it has, and the library's callback discards results from an invalid source. A request already in flight at that moment still appends its items, as it does now.

Every page the loop fetches, including a skipped one, still goes through replacePaginationFunction. Suppose page 2 is skipped and page 3 then fails in loadAfter. The factory's paginator stands at page 2 and the cache holds page 1's items, so a source created afterwards replays the cache and continues with page 3. If page 1 is skipped in loadInitial and page 2 fails, the cache is still empty, so the next source goes past the replay branch and starts again from page 1. Neither case loses or repeats items.

Failure keeps its present meaning. When a response has an error model, networkState receives FAILED with the message or an empty string. When there is no data, the function returns null and the callback is not called, which is also what happens today. What is new is that the failing request may be one the loop reached by skipping, so the comment on networkState has to say that any page requested by either load can cause FAILED. I do not deliver an empty page after a mid-loop failure, because the library would take it as the end of the list and hide the fact that pages remain.

The extraction and banner step moves into toPageItems, still inside a try that turns NoSuchFieldException into an empty list. A page without the section therefore counts as having nothing to display, and the loop moves on from it as well. Banner insertion still runs once per fetched page, and only for later pages. I test emptiness on the final list, after banners, because that is the list the library receives. If the helper ever returned a banner for an empty input, the page would be non-empty and paging would continue anyway.

One arithmetic case becomes reachable. Until now an empty initial page never led to a page-limit calculation, because loadAfter was not called after it. Now the loop asks isPageAvailable about exactly such pages, and a paginator for an empty section could plausibly carry a limit_per_page of 0. Today's division in getPageLimit would throw ArithmeticException on that value. Returning 0 pages makes isPageAvailable answer null, so the load ends normally with an empty list. Whether the server ever sends a blank value in these fields still has to be checked, since toInt() would probably not accept it.

The cost is that one load can make several sequential requests. Their number is bounded by the page count, and it exceeds one only when a page has nothing to show. The load methods already block on the network call, so a few more calls on the same thread introduce no new threading model. I do not cap the number of skipped pages, because a cap would bring back the early stop for members with a long run of blocked profiles.

Tests should use a fake InboxApi and check which pages are requested as well as what the callback receives. They should cover a fully filtered page 1 followed by a usable page 2, a filtered page 2 of 3 in loadAfter, and all pages filtered, where one empty result arrives after the last page. Further cases are an error on a page reached by skipping, which must post FAILED without calling the callback, a paginator whose page number does not advance, and a limit_per_page of 0. A page with at least one visible profile must still cause exactly one request.

@@ -2,7 +2,9 @@
  * Pages a member's accepted connections from the inbox API into a shared list cache for the paging
  * library, keyed by the server's Paginator. loadInitial fetches page 1, or replays the cache when
  * it already holds items and a paginator was supplied. loadAfter fetches the next page while the
- * total count allows. Each fetched page has hidden, blocked or deleted profiles filtered out, is
+ * total count allows. Either load moves on past pages that leave nothing to display, because the
+ * library takes an empty page as the end of the list. Each fetched page, skipped ones included, has
+ * hidden, blocked or deleted profiles filtered out, is
  * mapped to list items and appended to the cache, and its paginator is reported back through
  * replacePaginationFunction. editProfileList and deleteProfile rewrite the cache and call
  * invalidate(), so the next source built over the same cache serves the edited list.
@@ -53,38 +55,18 @@
         // called, which ends forward paging.
         val page = isPageAvailable(params.key)
         page?.let {
-            callInboxApi(it, params.key.key)?.also { response ->
-                response.data?.let { soaCompleteModel ->
-                    val toList = try {
-                        // Unlike loadInitial, later pages also get quick-response banners for the
-                        // current user's membership type. A NoSuchFieldException during extraction
-                        // yields an empty page.
-                        toDisplayableItem(InboxSectionExtractor().extractSection(soaCompleteModel,
-                                                                                 "connect").filter { !isProfileHiddenOrBlockedorDeleted(it) }).let { items ->
-                            QuickResponseBannerInsertionHelper.insertBanners(items, this.getUserMemberShip())
-                        }
-                    } catch (e: NoSuchFieldException) {
-                        listOf<ListItem>()
-                    }
-                    // Clearing this instance's paginator turns off the cache shortcut in
-                    // loadInitial. The next key is the response paginator handed to the callback.
-                    paginator = null
-                    profileListCache.addAll(toList)
-                    // Reporting the paginator to the factory lets a source created after
-                    // invalidate() start from the latest page.
-                    replacePaginationFunction(response.data.paginator)
-                    callback.onResult(toList, response.data.paginator)
-                }
-            }?.errorModel?.let {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, it.message ?: ""))
+            // Unlike loadInitial, later pages also get quick-response banners. The next key is the
+            // paginator of the last page fetched, which may lie beyond the page asked for here.
+            loadDisplayablePage(it, params.key.key, withBanners = true)?.let { loadedPage ->
+                callback.onResult(loadedPage.items, loadedPage.paginator)
             }
         }
     }
 
     /**
      * Receives LOADING when loadInitial starts. It receives FAILED, with the error message or an
-     * empty string, when either load returns an error model. A response with neither data nor an
-     * error model posts nothing.
+     * empty string, when any page requested by either load returns an error model. A response with
+     * neither data nor an error model posts nothing.
      */
     val networkState = MutableLiveData<NetworkState>()
 
@@ -97,21 +79,8 @@
             //already got initial page, return cache result
             callback.onResult(profileListCache.toList(), null, paginator)
         } else {
-            callInboxApi(1, paginator?.key)?.also { response ->
-                response.data?.let { soaCompleteModel ->
-                    val toList = try {
-                        toDisplayableItem(InboxSectionExtractor().extractSection(soaCompleteModel,
-                                                                                 "connect").filter { !isProfileHiddenOrBlockedorDeleted(it) })
-                    } catch (e: NoSuchFieldException) {
-                        listOf<ListItem>()
-                    }
-                    paginator = null
-                    profileListCache.addAll(toList)
-                    replacePaginationFunction(response.data.paginator)
-                    callback.onResult(toList, null, response.data.paginator)
-                }
-            }?.errorModel?.let {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, it.message ?: ""))
+            loadDisplayablePage(1, paginator?.key, withBanners = false)?.let { loadedPage ->
+                callback.onResult(loadedPage.items, null, loadedPage.paginator)
             }
         }
     }
@@ -124,6 +93,8 @@
 
     private fun getPageLimit(paginator: Paginator): Int {
         with(paginator) {
+            // An empty section may report no page size, which means there is no page to go to.
+            if (limit_per_page.toInt() == 0) return 0
             // Rounds total_count / limit_per_page up: 45 items at 20 per page gives 2 + 1 = 3
             // pages, and 40 items gives exactly 2.
             return (total_count.toInt() / limit_per_page.toInt()) + (if (total_count.toInt() % limit_per_page.toInt() != 0) 1 else 0)
@@ -143,6 +114,41 @@
         // Premium only when premiumStatus equals "true" exactly. Any other value or letter case
         // counts as a free user.
         return "true" == preferenceHelper.memberInfo.premiumStatus
+    }
+
+    private class DisplayablePage(val items: List<ListItem>, val paginator: Paginator)
+
+    /**
+     * Fetches pages from startPage on until one has something to display or no page is left. In the
+     * latter case the returned page is empty. Returns null when a response carries no data.
+     */
+    private fun loadDisplayablePage(startPage: Int, startKey: String?, withBanners: Boolean): DisplayablePage? {
+        var page = startPage
+        var pageKey = startKey
+        while (true) {
+            val response = callInboxApi(page, pageKey)
+            response?.errorModel?.let {
+                networkState.postValue(NetworkState(NetworkState.Status.FAILED, it.message ?: ""))
+            }
+            val soaCompleteModel = response?.data ?: return null
+            val toList = toPageItems(soaCompleteModel, withBanners)
+            val pagePaginator = soaCompleteModel.paginator
+            // Clearing this instance's paginator turns off the cache shortcut in loadInitial.
+            paginator = null
+            profileListCache.addAll(toList)
+            // Reporting the paginator to the factory, for skipped pages too, lets a source created
+            // after invalidate() start from the latest page.
+            replacePaginationFunction(pagePaginator)
+            if (toList.isNotEmpty()) {
+                return DisplayablePage(toList, pagePaginator)
+            }
+            // The page number must grow, or a paginator that stands still would loop forever. An
+            // invalidated source leaves the remaining pages to its replacement.
+            val nextPage = isPageAvailable(pagePaginator)?.takeIf { it > page && !isInvalid }
+                    ?: return DisplayablePage(toList, pagePaginator)
+            page = nextPage
+            pageKey = pagePaginator.key
+        }
     }
 
     private fun isPageAvailable(paginator: Paginator): Int? {
@@ -162,6 +168,18 @@
                                                                                                                     true)
         }
 
+    }
+
+    private fun toPageItems(soaCompleteModel: SOACompleteModel, withBanners: Boolean): List<ListItem> {
+        return try {
+            val items = toDisplayableItem(InboxSectionExtractor().extractSection(soaCompleteModel, "connect")
+                    .filter { !isProfileHiddenOrBlockedorDeleted(it) })
+            // Banners depend on the current user's membership type.
+            if (withBanners) QuickResponseBannerInsertionHelper.insertBanners(items, getUserMemberShip()) else items
+        } catch (e: NoSuchFieldException) {
+            // A response without the section counts as a page with nothing to display.
+            listOf<ListItem>()
+        }
     }
 
     private fun toDisplayableItem(items: List<MiniProfileData>): List<ListItem> {
